The folder list loses local changes while the server is still answering. If push is switched off for a folder and a folder list arrives before the reply, the switch jumps back on and stays on even when the server accepts the request. A cleared recent count can come back the same way. A refused push request also shows the opposite of the request, even if the folder already had that setting. Unanswered changes should survive incoming lists for the same account, the latest push choice should win, and a refusal should restore the last loaded value.

Three operations here change the list before the server has confirmed anything. turnOffNotificationToFolder and turnOnNotificationToFolder call setPushEnabledLocally first and then start their interactor flow. clearRecentForFolder republishes the list with recent set to 0L and only then calls the interactor. In each case the local value exists only inside folderListState.value.folderList, so nothing records that it is still waiting for an answer.

That matters because whole lists are written over the same field. getLocalFolders and updateFolder assign folders straight to folderList, and refreshFolders compares the incoming list with the current one as its caller passed it. A list fetched before the server handled the toggle still carries the old value. Any of these paths can therefore put that old value back on screen.

Take a folder "INBOX/social" with pushEnabled true. The user turns push off, so the shown value becomes false. A list from updateFolder then arrives, still with true for that folder, and the shown value becomes true again. The reply comes back with status 200, and the present code acts only on a status of 300 or more, so it does nothing. The switch now says on although the server has just accepted off, and it stays wrong until another list brings the right value.

The refusal path has its own weakness. It does not restore what was there before, but writes the opposite of the request. If turnOnNotificationToFolder is called for a folder that already has pushEnabled true and the server answers 500, the folder is shown as off. SyncFolderNotifications calls turnOnNotificationToFolder with a folder's fullname, so a request for a folder that already has push on is probably not exotic.

Two quick toggles of the same folder also interfere with each other. Suppose push starts as off, the user turns it on and then off again, and the request to turn it off is still waiting. If the first request is then refused, the code writes false, which happens to be right. With the roles swapped, a late refusal of turning off writes true over whatever the newer request wants. A reply should affect the shown value only if it belongs to the latest choice for that folder.

I want to keep the unanswered changes separately and lay them over every list that comes in. PendingChanges holds the newest PushRequest per folder and the folders whose recents are being cleared. withPendingChanges returns the incoming list with those values applied, and returns the same list object when nothing is pending. getLocalFolders and updateFolder pass their data through it, and refreshFolders applies it before its comparison, so the comparison sees the list that would really be shown.

Reloading the list after each successful toggle would be the simpler alternative, since other server operations in this class probably do that already. It would repair the final value, but the switch would still flicker while the request runs, and every toggle would cost an extra load. Ignoring incoming lists during a request would be worse, because new folders and unread counts would be held back for an unrelated reason.

For a refusal I need a value to go back to. beginPushRequest takes it from an earlier unanswered request for the folder if there is one, otherwise from the list, and falls back to the opposite of the request only if the folder is not in the list. While the request waits, withPendingChanges updates loaded from each incoming list. With true in the list and a refused request to turn push on, the folder now stays on instead of going off.

With overlapping toggles, the map holds only the newest request. When an older one is accepted, finishPushRequest records its value as loaded on the newer request, because that is what the server held when it answered. When an older one is refused, nothing changes. So if push starts as on, turning it off is accepted and turning it on again is then refused, the folder ends up shown as off, which matches the server. The boundary between accepted and refused stays at 300.

A flow may also end without ever carrying data. The present code leaves the local value on screen then, and I keep that. What I must avoid is a request that overrides lists forever, so onCompletion drops it whether the flow ends normally, fails or is cancelled. The next list that arrives then shows its own value again.

Clearing recents needs less, since there is no value to restore. The folder name is added to clearingRecents before the local reset, and a finally block takes it out once the interactor call ends. I use a list rather than a set so that two overlapping clears of one folder each remove their own entry. A message that arrives during the clear may have its badge hidden in a list that comes in meanwhile; the next list after the clear shows it, which I accept.

Folder names repeat between accounts, so "INBOX" in one account must not inherit a pending change from another. loadFolders receives the account name, so it starts a fresh PendingChanges when that name differs from the previous load. Running operations keep a reference to the set they started with, and finishPushRequest touches the shown list only if that set is still the current one. A reload for the same account keeps the pending changes, which is the desired result.

One race remains. A list requested before the toggle can arrive after the reply, when nothing is pending any more, and it then shows its old value until the next list. Closing that gap would need some ordering information on the lists themselves, and the data used here carries none that I know of. The state and the new bookkeeping are both used from viewModelScope or directly from callers, probably on the main thread, so I add no locking.

A test should hold the push reply open, deliver a list with pushEnabled true after turning push off, and check that the folder stays off both before and after a 200. The same setup with a 500 should end with true. Further cases are a refused request to turn on a folder that is already on, a late refusal of an older toggle, a stale recent count such as 3 arriving during a clear, and a load for a second account that also has the folder. A list that arrives with nothing pending should be shown exactly as it came.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +72,31 @@
     private var loadJob: Job? = null
 
     /**
+     * Local changes the server has not answered yet; they are laid over every folder list that
+     * arrives meanwhile. One set belongs to one account.
+     */
+    private class PendingChanges {
+        // The newest unanswered push request per folder fullname
+        val push = mutableMapOf<String, PushRequest>()
+        // A folder is listed once per running clear, so overlapping clears end independently
+        val clearingRecents = mutableListOf<String>()
+    }
+
+    /**
+     * A push setting sent to the server. If it is refused, the folder goes back to loaded, the
+     * last value known apart from this request.
+     */
+    private class PushRequest(
+        val changes: PendingChanges,
+        val folderName: String,
+        val enabled: Boolean,
+        var loaded: Boolean
+    )
+
+    private var pendingChanges = PendingChanges()
+    private var listAccount: String? = null
+
+    /**
      * Starts on the inbox; setActiveFolder is the only writer.
      */
     private val _activeFolder = MutableStateFlow<String>("INBOX")
@@ -121,7 +147,7 @@
                 )
                 dataState.data?.let { folders ->
                     folderListState.value = folderListState.value.copy(
-                        folderList = folders
+                        folderList = withPendingChanges(folders)
                     )
                 }
 
@@ -147,7 +173,7 @@
                 )
                 dataState.data?.let { folders ->
                     folderListState.value = folderListState.value.copy(
-                        folderList = folders
+                        folderList = withPendingChanges(folders)
                     )
                 }
 
@@ -158,6 +184,12 @@
     }
 
     fun loadFolders(accountName: String) {
+        // Folder names repeat between accounts, so pending changes must not carry over to
+        // another account's list.
+        if (listAccount != null && listAccount != accountName) {
+            pendingChanges = PendingChanges()
+        }
+        listAccount = accountName
         // Like updateFolder, the previous collection is cancelled, so only the latest load
         // writes state.
         loadJob?.cancel()
@@ -265,7 +297,9 @@
      * come back and only the second one's unread goes from 4 to 5, the list is replaced. If the
      * size matches and only other fields differ, the old list stays.
      */
-    private fun refreshFolders(newFolders: List<FolderModel>) {
+    private fun refreshFolders(loadedFolders: List<FolderModel>) {
+        // Compare what would really be shown, including changes the server has not answered yet
+        val newFolders = withPendingChanges(loadedFolders)
         val currentFolders = folderListState.value.folderList
         // A size change always replaces the list, so no field comparison is needed.
         if (currentFolders.size != newFolders.size) {
@@ -296,40 +330,98 @@
      */
     fun turnOffNotificationToFolder(folderName: String) {
         // Locally reflect the change for instant feedback
-        setPushEnabledLocally(folderName, false)
+        val request = beginPushRequest(folderName, false)
 
         folderInteractor.turnOffNotificationToFolder(folderName)
             .onEach { dataState ->
                 folderListState.value = folderListState.value.copy(
                     isLoading = dataState.isLoading
                 )
-                // Revert local change if failed
+                // Keep or revert the local change, depending on the reply
                 dataState.data?.let { result ->
-                    if (result.status.value >= 300) {
-                        setPushEnabledLocally(folderName, true)
-                    }
-                }
-            }.launchIn(viewModelScope)
+                    finishPushRequest(request, accepted = result.status.value < 300)
+                }
+            }
+            // Even without a reply the request must stop overriding loaded lists
+            .onCompletion { dropPushRequest(request) }
+            .launchIn(viewModelScope)
     }
 
     fun turnOnNotificationToFolder(folderName: String) {
         // Locally reflect the change for instant feedback
-        setPushEnabledLocally(folderName, true)
-
-        // This mirrors turnOffNotificationToFolder with the values swapped: it sets push on at
-        // once and turns it off again on a status of 300 or more.
+        val request = beginPushRequest(folderName, true)
+
+        // This mirrors turnOffNotificationToFolder with push on: it shows push as on at once and
+        // goes back to the last loaded value on a status of 300 or more.
         folderInteractor.turnOnNotificationToFolder(folderName)
             .onEach { dataState ->
                 folderListState.value = folderListState.value.copy(
                     isLoading = dataState.isLoading
                 )
-                // Revert local change if failed
+                // Keep or revert the local change, depending on the reply
                 dataState.data?.let { result ->
-                    if (result.status.value >= 300) {
-                        setPushEnabledLocally(folderName, false)
-                    }
-                }
-            }.launchIn(viewModelScope)
+                    finishPushRequest(request, accepted = result.status.value < 300)
+                }
+            }
+            // Even without a reply the request must stop overriding loaded lists
+            .onCompletion { dropPushRequest(request) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the requested value and keeps it over incoming lists until the request is finished
+     * or dropped. It takes the place of an earlier unanswered request for the same folder.
+     */
+    private fun beginPushRequest(folderName: String, enabled: Boolean): PushRequest {
+        val changes = pendingChanges
+        // With a request already waiting, the list shows that request's value, not the loaded one
+        val loaded = changes.push[folderName]?.loaded
+            ?: folderListState.value.folderList.find { it.fullname == folderName }?.pushEnabled
+            ?: !enabled
+        val request = PushRequest(changes, folderName, enabled, loaded)
+        changes.push[folderName] = request
+        setPushEnabledLocally(folderName, enabled)
+        return request
+    }
+
+    private fun finishPushRequest(request: PushRequest, accepted: Boolean) {
+        val newest = request.changes.push[request.folderName] ?: return
+        if (newest !== request) {
+            // A later request decides what is shown; it only learns what the server holds now
+            if (accepted) newest.loaded = request.enabled
+            return
+        }
+        dropPushRequest(request)
+        // After an account change the shown list is no longer the one this request was made on
+        if (!accepted && request.changes === pendingChanges) {
+            setPushEnabledLocally(request.folderName, request.loaded)
+        }
+    }
+
+    private fun dropPushRequest(request: PushRequest) {
+        if (request.changes.push[request.folderName] === request) {
+            request.changes.push.remove(request.folderName)
+        }
+    }
+
+    /**
+     * Lays the unanswered local changes over a loaded list and remembers the loaded push values,
+     * so that a refused request can go back to them.
+     */
+    private fun withPendingChanges(folders: List<FolderModel>): List<FolderModel> {
+        val changes = pendingChanges
+        if (changes.push.isEmpty() && changes.clearingRecents.isEmpty()) return folders
+        return folders.map { f ->
+            var merged = f
+            changes.push[f.fullname]?.let { request ->
+                request.loaded = f.pushEnabled
+                merged = merged.copy(pushEnabled = request.enabled)
+            }
+            if (f.fullname in changes.clearingRecents) {
+                merged = merged.copy(recent = 0L)
+            }
+            merged
+        }
     }
 
     /**
@@ -430,6 +522,9 @@
     fun clearRecentForFolder(folderFullName: String) {
         // Optimistically reset UI: set recent=0 and republish folder list
         viewModelScope.launch {
+            // Lists that arrive during the clear may still carry the old count
+            val changes = pendingChanges
+            changes.clearingRecents.add(folderFullName)
             // The local reset to zero happens before the interactor call, so the badge clears even
             // while the server call is still pending.
             val current = folderListState.value.folderList
@@ -437,8 +532,13 @@
                 if (f.fullname == folderFullName) f.copy(recent = 0L) else f
             }
             folderListState.value = folderListState.value.copy(folderList = updated)
-            // Clear the recents through the interactor, then refresh recents
-            folderInteractor.clearRecentForFolder(folderFullName)
+            // Clear the recents through the interactor, then let loaded counts through again and
+            // refresh recents
+            try {
+                folderInteractor.clearRecentForFolder(folderFullName)
+            } finally {
+                changes.clearingRecents.remove(folderFullName)
+            }
             // Runs after the interactor call returns inside the same coroutine, so the recents
             // fetched reflect the clear.
             getAllFoldersRecents()
